The string and int readers that take a key name each carry their own copy of the rule for a failed read from the store. The two can drift apart when one is adjusted. The rule should live in one place for both, with callers getting exactly the values they get today.

readDataString and readDataInt both start from context.datastore.data and attach the same catch block: an IOException becomes emptyPreferences(), after which the map step falls back to its default. The two blocks are identical, and nothing in either depends on the key or the value type. Someone who changes how a failed read is handled has to remember both, and missing one would make strings and ints behave differently for the same disk failure.

I want one private flow, safeData, that holds the store's stream with the catch already applied, and both readers mapping from it. I considered a generic helper taking a preferences key and a default, but that would also pull in the map steps, which are the parts that really differ: the key type, the fallback, and the comment on the missing int. Sharing only the stream removes the real repetition and leaves each fallback beside its reader.

Results stay the same. With nothing stored under "server", readDataString("server", "none") emits "none" now and afterwards; if the read throws an IOException, the empty preferences lead to "none" again. readDataInt("count") gives 0 in both situations, before and after. Any other exception is caught and not re-emitted, so the flow simply completes without a fallback. That is debatable, but changing it would alter what collectors see, so I carry the condition over as it stands.

Holding the flow in a property is safe because it is cold: building it reads nothing, and each collector still starts its own collection with its own catch. The signatures do not move, so the view model that delegates to both readers needs no change. A test should pin a stored value and a missing key for each reader, plus a failing store: an IOException yields the default, and another exception ends the flow with no value.

@@ -69,13 +69,17 @@
 
         }
     }
+
+    // shared by the readers that take a key name: an IOException becomes empty preferences
+    private val safeData: Flow<Preferences> = context.datastore.data
+        .catch {
+            if (it is IOException ){
+                emit(emptyPreferences())
+            }
+        }
+
     fun readDataString(key : String, default :String) : Flow<String> =
-        context.datastore.data
-            .catch {
-                if (it is IOException ){
-                    emit(emptyPreferences())
-                }
-            }
+        safeData
             .map {
                 it[stringPreferencesKey(key)] ?: default
             }
@@ -87,12 +91,7 @@
         }
     }
     fun readDataInt(key : String ) : Flow<Int> =
-        context.datastore.data
-            .catch {
-                if (it is IOException ){
-                    emit(emptyPreferences())
-                }
-            }
+        safeData
             .map {
                 // A missing key yields 0; for example, readDataInt("count") on an empty store
                 // emits 0.
